The serial tests leave several behaviours unchecked. Nothing is ever sent while two listeners are registered, so fan-out to more than one listener is not proven. The port is never reopened after it is closed. Only a handful of small byte values pass through it. Builder values other than the defaults are never read back. The hex helpers are checked only on a few spot values, so a sign bug for bytes 0x80 to 0xFF could go unnoticed. The suite should cover each of these, so a regression in the listener list, the open/close cycle or the conversions fails a test.

The first test builds a loop-back over a FIFO. Bytes written by the "robot" end and bytes sent with sendLocalComment both come back through the port to the registered listeners. Near its end it registers a second listener, otherListener, and then removes the first one before sending byte 9. The comment stresses that the second listener is registered before the first is removed, but no byte is sent while both are registered. A listener list that kept only the newest entry, or that replaced the old entry instead of adding to it, would pass this test. I want one send in that window, so each listener has to receive the byte exactly once.

So I send byte 8 right after registering otherListener. Then I wait until heard reaches 6 and other reaches 1, and assert the exact contents: heard becomes 1, 2, 3, 0xA5, 4, 8 and other becomes just 8. After the first listener is removed, byte 9 should reach only other. The existing checks therefore move. other must reach 2 and hold 8, 9, and heard must stay at 6 instead of 5. This tightens the test, because the old check that heard did not grow after the unregister is still there, only at the new count. The comment that mentions "heard stays at 5" becomes false and has to be rewritten to match.

The port lifecycle is the second gap. The first test opens once and closes once, and checks TestSupport.isOpen before and after. SerialManage is a singleton that every test shares, and the config test also opens it against a missing node. Whether a closed port can be opened again is exactly what a long-running app relies on, for example after a cable reset. I add a separate test that opens a FIFO, closes it, opens it again on the same node, and checks that data still loops back. I reuse one node rather than calling TestSupport.fifo twice, because the helper probably picks a fixed name under the temporary folder, and a second call could collide. One node is enough to prove the reopen.

In that reopened session I also want a stronger check on the data itself than five hand-picked bytes. Every value from 0x00 to 0xFF goes out in 32 commands of 8 bytes. Command n carries the bytes n*8 through n*8+7, so the expected stream is simply 0, 1, …, 255 as Java bytes. This checks three things at once. Values above 0x7F are negative in Java, and they must not be mangled anywhere on the read or write path. Several commands sent back to back must arrive in send order. The total of 256 bytes must arrive whole, however the reads split them into chunks. As in the first test, I compare totals and final contents and never count callbacks, because a FIFO read can merge or split writes.

Why 32 commands and not 256 single-byte ones? sendLocalComment probably queues its commands; the config test comments on a full queue after 101 commands to a port that was never opened. That points to a bounded queue of a hundred or fewer. Thirty-two commands stay well under that, so the test checks ordering and values without depending on how fast the writer thread drains the queue. Unregistering and closing go in a finally block, so a failed assertion does not leave the shared singleton open with a stale listener when the next test starts. After the finally block I assert that the node is no longer open.

At the start of that test I also assert that two calls to SerialManage.getInstance return the same object. The whole suite assumes this, because listeners registered on one reference must see data opened through another. Checking it takes one line, and it needs the assertSame import, which goes in alphabetical order with the other static Assert imports.

The config test checks the defaults, "/dev/ttymxc3" and 115200, and the rejection of an empty path. It never checks that values set through the builder end up in the built config. The first test passes setBaudRate(9600), but nothing reads baudRate back. I build a config with an explicit path "/dev/ttyS1" and baud rate 9600 and assert both fields. Then I build a fresh builder's config and assert the default path again, which would catch a builder that keeps its state in static fields. The path is only a string here; nothing opens it.

In hexConversions the helpers are checked on three bytes and a few single values. The risky area for these helpers is the high half of the byte range. Byte2Hex of (byte) 0xFF could come out as "FFFFFFFF" if it formats the sign-extended int. HexToByte has to wrap 255 into -1. HexToInt of a pair should give the unsigned value. I loop over all 256 values and assert three things for each: Byte2Hex gives exactly two characters, HexToInt of that pair gives the unsigned value back, and HexToByte gives the original byte. I also collect the pairs into one string. That string must equal byteToString of the whole 256-byte array, and stringToBytes of it must give the array back. The existing spot checks show that both the single-byte and array forms produce uppercase, two digits per byte. So the concatenated pairs should match the array form exactly.

Take (byte) 0x80 as an example. Today nothing exercises it. Under the new loop, Byte2Hex must give "80", HexToInt("80") must give 128, and HexToByte("80") must give (byte) -128. In the joined string, "80" sits at character offset 256, between "7F" and "81". For value 0x0A the loop repeats what the last existing line already checks, "0A", and then also requires HexToInt("0A") to be 10.

U16ToInt and assembleCmdU32 have the same weakness. The test gives U16ToInt bytes 1 and 2 and gives assembleCmdU32 0x12345678, and every byte in those values is below 0x80. The "U" in both names says the values are unsigned. So bytes 0xFF, 0xFF should give 0xFFFF, which is 65535 and not -1. Bytes 0x80, 0x00 should give 0x8000, which is 32768; a helper that sign-extends the high byte would fail here. For assembleCmdU32 I write 0x89ABCDEF, a negative int in Java, at index 0 of a four-byte array. Low byte first, it should fill the array with 0xEF, 0xCD, 0xAB, 0x89. These are the natural next cases after the existing ones, and they leave the original assertions and their comments as they are.

None of the existing checks is dropped. The first test's assertions are tightened to the new counts, and every other new line is an added assertion or a new test. No production code changes, and the only new import is assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,60 @@
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         SerialDataListener otherListener = data -> other.write(data, 0, data.length);
         serial.registerSerialListener(otherListener);
-        // The second listener is registered before the first is removed; afterwards byte 9 reaches
-        // only other, and heard stays at 5.
+        // The second listener is registered before the first is removed; while both are
+        // registered, byte 8 reaches each of them once.
+        serial.sendLocalComment(new byte[]{8});
+        waitFor(() -> heard.size() == 6 && other.size() == 1);
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xA5, 4, 8}, heard.toByteArray());
+        assertArrayEquals(new byte[]{8}, other.toByteArray());
+        // After the first is removed, byte 9 reaches only other, and heard stays at 6.
         serial.unregisterSerialListener(listener);
         serial.sendLocalComment(new byte[]{9});
-        waitFor(() -> other.size() == 1);
-        assertEquals(5, heard.size());
+        waitFor(() -> other.size() == 2);
+        assertEquals(6, heard.size());
+        assertArrayEquals(new byte[]{8, 9}, other.toByteArray());
         serial.unregisterSerialListener(otherListener);
 
         assertTrue(TestSupport.isOpen(node));
         serial.closeLocalStreamPort();
+        assertFalse(TestSupport.isOpen(node));
+    }
+
+    @Test
+    public void portReopensAfterCloseAndKeepsEveryByteInOrder() throws Exception {
+        SerialManage serial = SerialManage.getInstance();
+        assertSame(serial, SerialManage.getInstance());
+        File node = TestSupport.fifo(tmp.getRoot());
+        serial.setSerialConfig(new SerialConfig.Builder().setPath(node.getPath()).build());
+        serial.openLocalStreamPort();
+        assertTrue(TestSupport.isOpen(node));
+        serial.closeLocalStreamPort();
+        assertFalse(TestSupport.isOpen(node));
+
+        // A closed port opens again on the same node and still loops bytes back.
+        serial.openLocalStreamPort();
+        assertTrue(TestSupport.isOpen(node));
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        SerialDataListener listener = data -> heard.write(data, 0, data.length);
+        serial.registerSerialListener(listener);
+        try {
+            // 32 commands of 8 bytes cover every value from 0x00 to 0xFF, including those that are
+            // negative as Java bytes, and must come back whole and in send order.
+            byte[] expected = new byte[256];
+            for (int command = 0; command < 32; command++) {
+                byte[] chunk = new byte[8];
+                for (int i = 0; i < 8; i++) {
+                    chunk[i] = (byte) (command * 8 + i);
+                    expected[command * 8 + i] = chunk[i];
+                }
+                serial.sendLocalComment(chunk);
+            }
+            waitFor(() -> heard.size() == 256);
+            assertArrayEquals(expected, heard.toByteArray());
+        } finally {
+            serial.unregisterSerialListener(listener);
+            serial.closeLocalStreamPort();
+        }
         assertFalse(TestSupport.isOpen(node));
     }
 
@@ -80,6 +125,11 @@
         SerialConfig config = new SerialConfig.Builder().build();
         assertEquals("/dev/ttymxc3", config.path);
         assertEquals(115200, config.baudRate);
+        SerialConfig custom = new SerialConfig.Builder().setPath("/dev/ttyS1").setBaudRate(9600).build();
+        assertEquals("/dev/ttyS1", custom.path);
+        assertEquals(9600, custom.baudRate);
+        // A fresh builder still yields the defaults after another one was customised.
+        assertEquals("/dev/ttymxc3", new SerialConfig.Builder().build().path);
 
         File missing = new File(tmp.getRoot(), "ttyNone");
         SerialManage.getInstance().setSerialConfig(new SerialConfig.Builder().setPath(missing.getPath()).build());
@@ -106,6 +156,12 @@
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x0F}, SerialUtil.stringToBytes("A5F"));
         // Big-endian: bytes 1, 2 give 0x0102, which is 258.
         assertEquals(0x0102, SerialUtil.U16ToInt(new byte[]{1, 2}));
+        // The value is unsigned: a high byte of 0x80 or more does not make it negative.
+        assertEquals(0xFFFF, SerialUtil.U16ToInt(new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        assertEquals(0x8000, SerialUtil.U16ToInt(new byte[]{(byte) 0x80, 0}));
+        // A negative int is still written as its four unsigned bytes, low byte first.
+        assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89},
+                SerialUtil.assembleCmdU32(new byte[4], 0x89ABCDEF, 0));
         // The value is written low byte first from index 1. That fills indexes 1 to 4 with 78 56
         // 34 12 and leaves 0 and 5 at zero.
         assertArrayEquals(new byte[]{0, 0x78, 0x56, 0x34, 0x12, 0},
@@ -114,5 +170,21 @@
         assertEquals((byte) 0xFF, SerialUtil.HexToByte("FF"));
         // A single digit is padded to two, so 0x0A gives 0A.
         assertEquals("0A", SerialUtil.Byte2Hex((byte) 0x0A));
+
+        // Every byte value survives the round trips, including 0x80 to 0xFF, which are negative
+        // as Java bytes.
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int value = 0; value < 256; value++) {
+            byte b = (byte) value;
+            all[value] = b;
+            String pair = SerialUtil.Byte2Hex(b);
+            assertEquals(2, pair.length());
+            assertEquals(value, SerialUtil.HexToInt(pair));
+            assertEquals(b, SerialUtil.HexToByte(pair));
+            hex.append(pair);
+        }
+        assertEquals(hex.toString(), SerialUtil.byteToString(all));
+        assertArrayEquals(all, SerialUtil.stringToBytes(hex.toString()));
     }
 }
